The update status that is posted in chat a few seconds after joining misbehaves in a few edge cases. A status made only of whitespace still passes the emptiness check and shows up as a blank chat line. If the status is cleared during the wait, an empty message is still sent. If the player leaves and joins another server or world within those seconds, the first session's message lands in the new one, so it shows twice. A pending message can also hold up shutdown for a moment. The message should only ever reach the session it was meant for, with real content, or not at all.

Right now `onClientLoggedIn` checks `AutoUpdater.updateStatus.isEmpty()` at login. If that check passes, it starts a plain thread that sleeps 3000 ms, swallows any `InterruptedException`, and then schedules a task on the client thread. That task checks only that `Minecraft.getInstance().player` is not null, and then reads `updateStatus` a second time and sends it as a system message. The value is read at two different moments, but only the first read is checked. And the only test of whether the message is still wanted is "some player exists".

Several edge cases follow from this. A status of only spaces or a newline is not empty, so it gets through and produces a blank chat line. The updater probably keeps running while the player joins, so the field can change during the three seconds. If it turns empty in that time, the task sends an empty component. The null check on the player does not tell sessions apart. For example, suppose the player joins with status "Update downloaded", disconnects after one second and joins a different server a second later. At the three-second mark `player` is non-null again, so the old message is posted into the new session. The new login then schedules its own message, and the player sees it twice. Finally, the thread is not a daemon, and an interrupt is ignored and followed by a post anyway.

To tell sessions apart, the obvious idea is to capture `event.getPlayer()` and compare it by identity later. I am not doing that. The client builds a new local player object on respawn and on dimension changes. A player who spawns and is moved to another dimension right after joining would then lose a message that rightly belongs to them. The network connection is the better identity. `ClientPlayerNetworkEvent` exposes it through `event.getConnection()`, and the client's current packet listener exposes its own through `getConnection()`. The connection stays the same across dimension changes and changes on every disconnect and rejoin. So I capture the connection at login and, on the client thread, drop the message unless `Minecraft.getInstance().getConnection()` is non-null and wraps that same connection.

For the status text, I keep the current behaviour of sending the latest value after the delay rather than a snapshot from login time. A status that goes from "checking" to "downloaded" during the wait probably should show the newer text. That second read then needs its own guard: if the value is null or blank at that point, nothing is sent. The login-time check switches from `isEmpty()` to a null-and-`isBlank()` test. A whitespace status then does not even start a thread, and a null field cannot throw out of the event handler. `isBlank` is standard Java, so nothing new is pulled in.

For the thread itself, I mark it as a daemon. A pending three-second wait then never keeps the game process alive after the player quits from the title screen. I give it a descriptive name so it is recognisable in a thread dump. If the sleep is interrupted, the handler restores the interrupt flag and returns without scheduling anything. An interrupt during the wait is a request to stop, so posting the message anyway is the wrong answer. I also pull the literal 3000 into a private constant so the delay and the comment that mentions it have one obvious place. The delay value stays three seconds.

I keep the existing `if` nesting around the thread instead of turning it into an early return. That keeps the indentation of the body as it is and makes the scope of the change easy to read. The comment inside the `try` says the player is checked again because the client may have left. That is now incomplete, so I reword it to say the task confirms the same connection is still active and that the status still has content. The comment above the condition changes to say that empty or whitespace-only statuses start nothing.

The name-tag handler and the title-screen handler are not part of this. The duplicate-prefix check in the name-tag handler already covers its own edge case. The title-screen notice depends only on `updateDownloaded`, and it is re-added correctly on each `Init.Post`, because the screen clears its widgets on re-init. Nothing else in the program refers to `onClientLoggedIn` directly, since it is only reached through the event bus. The public surface therefore does not change. The message text, when it is sent, is exactly the status string as before, with no added prefix or trimming.

Here are two concrete cases. With `updateStatus` equal to "  ", the current code starts a thread and three seconds later sends a chat line containing two spaces. The new code returns at the first check and starts no thread. With `updateStatus` equal to "Update downloaded", a disconnect after one second and a rejoin to another server after two, the current code posts the text into the second session from the first thread and again from the second login's thread. The new code drops the first thread's message because the current connection is no longer the captured one. The player then sees the text once, from the second login.

A test for this would best drive the client-thread task directly with a stubbed client state. It should pin down a few things. No message is sent when the current connection differs from the captured one, or when there is no connection. No message is sent when the status has become blank between scheduling and execution. Exactly one message with the unchanged status text is sent when the connection matches, even if the local player object has been replaced in between. A separate check should confirm that a blank or null status at login schedules nothing, and that an interrupted wait schedules nothing.

I do not expect side effects beyond that. The sleep and the client-thread hop stay as they are, so joining is still not blocked. The only new dependencies are `Connection` and the client's `getConnection()`, written with fully qualified names the way this class already refers to client types. The change therefore needs no new import.

@@ -18,6 +18,9 @@
 
 @EventBusSubscriber(modid = JalbeVexCore.MODID, value = Dist.CLIENT)
 public class ClientEvents {
+
+    // How long to wait after joining before the updater's status is posted in chat.
+    private static final long UPDATE_STATUS_DELAY_MS = 3000L;
 
     @SubscribeEvent
     public static void onRenderNameTag(net.neoforged.neoforge.client.event.RenderNameTagEvent event) {
@@ -55,24 +58,44 @@
 
     @SubscribeEvent
     public static void onClientLoggedIn(net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent.LoggingIn event) {
-        // An empty status means the updater has nothing to report, so no thread is started.
-        if (!com.jalbevex.core.updater.AutoUpdater.updateStatus.isEmpty()) {
-            // Show the update status in chat after a short delay on a separate thread.
-            new Thread(() -> {
+        // An empty or whitespace-only status means the updater has nothing to report, so no thread
+        // is started.
+        String status = com.jalbevex.core.updater.AutoUpdater.updateStatus;
+        if (status != null && !status.isBlank()) {
+            // The connection of this login; the message is only delivered while this same connection
+            // is still active, so a disconnect or a move to another server drops it.
+            net.minecraft.network.Connection joinConnection = event.getConnection();
+            // Show the update status in chat after a short delay on a separate thread. The thread is
+            // a daemon so a pending message never keeps the game from shutting down.
+            Thread notifier = new Thread(() -> {
                 try {
                     // The three-second wait runs on its own thread so joining is not blocked. The
                     // message is then handed back to the client thread through execute, where the
-                    // player is checked again because the client may have left in the meantime.
-                    Thread.sleep(3000);
-                } catch (InterruptedException ignored) {
+                    // session is checked again because the client may have left in the meantime,
+                    // and the status is checked again because the updater may have changed it.
+                    Thread.sleep(UPDATE_STATUS_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // An interrupted wait means the message is no longer wanted.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
                 net.minecraft.client.Minecraft.getInstance().execute(() -> {
-                    if (net.minecraft.client.Minecraft.getInstance().player != null) {
-                        net.minecraft.client.Minecraft.getInstance().player.sendSystemMessage(Component
-                                .literal(com.jalbevex.core.updater.AutoUpdater.updateStatus));
-                    }
+                    net.minecraft.client.Minecraft minecraft = net.minecraft.client.Minecraft.getInstance();
+                    Player player = minecraft.player;
+                    // The message belongs to the session that was joined; if the client has left or
+                    // moved on to another server, it is dropped.
+                    if (player == null || minecraft.getConnection() == null
+                            || minecraft.getConnection().getConnection() != joinConnection)
+                        return;
+                    // A status that has become empty during the wait is not posted.
+                    String latest = com.jalbevex.core.updater.AutoUpdater.updateStatus;
+                    if (latest == null || latest.isBlank())
+                        return;
+                    player.sendSystemMessage(Component.literal(latest));
                 });
-            }).start();
+            }, "update-status-notifier");
+            notifier.setDaemon(true);
+            notifier.start();
         }
     }
 
